Tapping an order row always opens the detail screen with that record, and the screen using the adapter has no way to react to the tap itself. A list that wants to mark a row as selected, confirm first, or open a different screen cannot do so without copying the adapter. Screens should be able to register an optional tap handler that receives the row position and record, and either handle the tap or let the detail screen open as it does now. Screens that register nothing should keep today's behaviour unchanged.

Today every bound row gets a fresh View.OnClickListener in getView. It builds an Intent aimed at SelfDetailActivity, puts the bound ProOrderData under the "data" extra and starts the activity on the adapter's context. Nothing in that path is configurable. The destination, the extra and the decision to navigate are all fixed inside the anonymous listener. The only way a screen could react to a tap is to call setOnClickListener on the row afterwards, and that fights with the adapter, which replaces the listener on every bind.

The adapter is built with a list, a context and an icon size. The only construction I know of passes exactly those three arguments, so whatever I add must not touch that constructor. A setter fits better than a fourth constructor parameter. It leaves the existing call compiling as it is, and a screen can opt in with one extra line after construction.

The callback needs the record and the position. The record is what the detail screen receives today. The position matters to a screen that tracks selection or wants to update its own list. The click listener already closes over the final position and the final data captured per bind, so both are at hand and correct for recycled rows. The comment in getView says so already: a tap opens the record bound at this position.

I want the handler to be able to decline, so it returns a boolean. True means the screen handled the tap and the adapter does nothing more. False means the adapter carries on and opens SelfDetailActivity as before. A void callback that always suppresses navigation would force every screen that only wants to observe taps to rebuild the Intent itself. Running the callback and always navigating would make the feature useless for screens that want to replace the navigation. The boolean covers both cases, in the same spirit as the platform's own long-click and touch callbacks.

The handler is read from an instance field at click time, not at bind time. A screen that sets or clears it after rows are already on screen therefore affects the next tap, without any need to call notifyDataSetChanged. When the field is null the new check short-circuits, and the code falls through to exactly the Intent construction that exists now. Passing null to the setter is how a screen goes back to the default.

Here is one example. The list holds two records and the user taps position 1. With no handler set, the click builds an Intent for SelfDetailActivity carrying the record at position 1 under "data", the same as today. With a handler that returns true, it receives (1, that record) and no activity starts. With a handler that returns false, it receives the same (1, that record) and then SelfDetailActivity opens with that record. Rows recycled from position 0 into position 3 report 3 and the record at position 3, because the listener is replaced on each bind with the current captures.

Besides the click body, the field, the callback type and the setter, the file header comment states that the adapter opens SelfDetailActivity with the tapped record. That is only the default now, so the sentence needs to say that an optional listener sees the tap first. The inline comments in getView about data being captured per bind stay true. The static getIcon and MyTask loader is unrelated to taps and stays as it is.

A test should pin down three cases: with no handler set, a performClick on a bound row starts an Intent for SelfDetailActivity whose "data" extra is the record at that position; with a handler returning true, no activity is started and the handler gets the matching position and record; and with a handler returning false, the handler is called once and the activity is still started. A fourth check should set the handler after binding and confirm it is honoured on the next click.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of order records to rows that show an icon sized mD by mD pixels, a name, a
- * description and a cash price, and opens SelfDetailActivity with the tapped record. Row pictures
+ * description and a cash price. A tapped row's record is first offered to an optional listener
+ * set through setOnOrderClickListener; SelfDetailActivity opens with it unless that listener
+ * consumes the tap. Row pictures
  * load through BitmapUtils. The static getIcon and MyTask form a second loader with three levels:
  * memory, then a file under the external storage root, then the network. They share the static
  * imageCeche map; MyTask fills both the file and the map, so a later getIcon call for the same URL
@@ -58,6 +60,11 @@
 	 */
 	private int mD;
 	/**
+	 * Optional; read when a row is tapped, so setting or clearing it takes effect on the next tap
+	 * without rebinding. Null keeps the default of opening SelfDetailActivity.
+	 */
+	private OnOrderClickListener mOrderClickListener;
+	/**
 	 * Shared by all instances and keyed by the full picture URL. It is synchronized because MyTask
 	 * writes to it on a background thread while getIcon reads it on the calling thread.
 	 */
@@ -86,6 +93,21 @@
 				.displayer(new FadeInBitmapDisplayer(200)).build();
 	}
 
+	/**
+	 * Receives taps on order rows. Returning true consumes the tap; returning false lets the
+	 * adapter open SelfDetailActivity with the record as usual.
+	 */
+	public interface OnOrderClickListener {
+		boolean onOrderClick(int position, ProOrderData data);
+	}
+
+	/**
+	 * Registers the tap handler for all rows; pass null to restore the default navigation.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		mOrderClickListener = listener;
+	}
+
 	class Holder {// 用于装载item里控件
 		public ImageView icon;// 图标
 		public TextView tv_name;// 名字
@@ -156,6 +178,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A registered listener may take over the tap; the detail screen opens only when
+				// no listener is set or the listener declines.
+				if (mOrderClickListener != null
+						&& mOrderClickListener.onOrderClick(position, data)) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, SelfDetailActivity.class);
 				intent.putExtra("data", data);
